The same1 test claims to prove that the dialog refreshes its views on every show, but it only checks one direction. The first show reads the title and negative button text without checking that those views are visible. The second show only checks that views become hidden.

A dialog that hides the title, negative button, divider or image once and never shows them again would still pass. So would one that never shows the title at all.

The test should prove that views hidden by one show come back when ordinary values are set again. It should also check that they are really visible on the first show.

The test settersReachTheViewsOnEveryShow builds a same1 with a title, message, positive and negative text and an image, shows it, and reads each view through its tag. It then dismisses the dialog and sets a null title, a new message, a null positive text, single mode and a -1 image. After showing again, it checks that the title, image, negative button and column_line_sdk are GONE and that the positive button falls back to "确定". The comment before the second show says views are refreshed on each show and not only on first creation, and the test exists to pin that down.

The gap is that every visibility change the test observes goes from visible to hidden. Nothing ever asks a hidden view to come back.

The first show makes this worse. For the title and the negative button it only compares text through the text helper. A TextView keeps its text whether it is VISIBLE or GONE, so a dialog whose title view is always GONE would still read "T" and pass. Only the image and column_line_sdk get a VISIBLE check on the first show.

So the test cannot tell a real refresh from a one-way one. A refresh that hides the title on a null value but never restores it passes. So does one that hides the negative button in single mode but never shows it when single mode is turned off. Both are the kind of mistake the test exists to catch: the first show works, a later show with different values does not, and the dialog is reused.

Take the title as an example, assuming same1's refresh probably sets the title GONE on null and forgets the else branch. Today the first show reads "T" and passes. The second show sees GONE and passes, so the whole test is green. With the new checks the first show still sees VISIBLE, because the layout probably starts with the title visible. The new third show sets "T3", expects VISIBLE, finds GONE and fails.

Single mode behaves the same way. A refresh that hides negtive_sdk and column_line_sdk whenever single is true, but never resets them, passes today. After the change, setSingle(false) on the third show must bring both back to VISIBLE.

I can see two ways to close this. One is a separate test that starts in single mode with a null title and then switches back. The other is to continue the existing test with a third show. I prefer the third show. The test already leaves the dialog in the fully hidden state, so undoing that state on the same instance is the direct opposite of what the second show does. A separate test would duplicate the setup and split one round trip across two methods.

On the third show I restore ordinary values with setTitle("T3"), setPositive("P3"), setSingle(false) and setImageResId with the same drawable as the first show. Then I check:
- the title is VISIBLE and reads "T3";
- the message still reads "M2", since it was not changed;
- the positive button reads "P3", so it is not stuck on the fallback label;
- the negative button is VISIBLE and still reads "N", because setNegtive was never called again;
- column_line_sdk is VISIBLE;
- the image is VISIBLE with a non-null drawable.

The new texts "T3" and "P3" differ from the first show's, so stale values left over from creation cannot satisfy the checks by accident. The one assumption I am relying on is that setSingle(false) does not clear the negative text. That is probably true, since single mode reads as a visibility switch, but I still need to check it against same1 when the test runs.

The first show gains VISIBLE checks for title_sdk and negtive_sdk next to the existing text checks, so both ends of the round trip are pinned. The second show gains one check that positive_sdk stays VISIBLE in single mode. Single mode hides only the negative side, and a refresh that hid both buttons would leave the dialog with no way to close it.

The image is now read three times. Rather than repeat the cast on findViewWithTag("image_sdk"), I add a small static helper next to text and visibility. I also keep android.R.drawable.ic_dialog_info in a local so the first and third shows use the same resource. The existing image variable on the first show becomes a call to that helper. Its checks are unchanged: VISIBLE and a non-null drawable. The second show's GONE check on image_sdk stays as it is.

No existing assertion is removed or loosened; every current check keeps its value and its position in the sequence. bothButtonsReachTheListener and bothDialogsCloseTheLayoutParser are untouched. No new imports are needed, because View, ImageView, assertEquals and assertNotNull are already in use. The class header comment describes the first test as covering only the second show's fallbacks, so I extend it to say that a third show with ordinary values brings every hidden view back.

@@ -1,7 +1,8 @@
 /*
  * Exercises same1 under Robolectric by reading its views through their tags. One test shows that
  * setter values reach the views again on a second show after dismiss, including the fallbacks for
- * a null title or positive text, a -1 image and single mode. Another checks that both buttons
+ * a null title or positive text, a -1 image and single mode, and that a third show with ordinary
+ * values brings every view hidden by those fallbacks back. Another checks that both buttons
  * reach one listener in order. The last checks that getAssetsLayout in same1 and same2 leaves the
  * AssetManager's reference count no higher than before.
  */
@@ -36,20 +37,27 @@
         return dialog.getWindow().getDecorView().findViewWithTag(tag).getVisibility();
     }
 
+    private static ImageView image(same1 dialog) {
+        return (ImageView) dialog.getWindow().getDecorView().findViewWithTag("image_sdk");
+    }
+
     @Test
     public void settersReachTheViewsOnEveryShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Setters return the dialog, so they chain.
+        int info = android.R.drawable.ic_dialog_info;
         same1 dialog = new same1(activity).setTitle("T").setMessage("M").setPositive("P").setNegtive("N")
-                .setImageResId(android.R.drawable.ic_dialog_info);
+                .setImageResId(info);
         dialog.show();
+        // Text survives on a GONE view, so visibility is checked as well as the text.
+        assertEquals(View.VISIBLE, visibility(dialog, "title_sdk"));
         assertEquals("T", text(dialog, "title_sdk"));
         assertEquals("M", text(dialog, "message_sdk"));
         assertEquals("P", text(dialog, "positive_sdk"));
+        assertEquals(View.VISIBLE, visibility(dialog, "negtive_sdk"));
         assertEquals("N", text(dialog, "negtive_sdk"));
-        ImageView image = (ImageView) dialog.getWindow().getDecorView().findViewWithTag("image_sdk");
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertNotNull(image.getDrawable());
+        assertEquals(View.VISIBLE, image(dialog).getVisibility());
+        assertNotNull(image(dialog).getDrawable());
         assertEquals(View.VISIBLE, visibility(dialog, "column_line_sdk"));
 
         dialog.dismiss();
@@ -61,10 +69,27 @@
         assertEquals("M2", text(dialog, "message_sdk"));
         // A null positive text falls back to the default label rather than showing as empty.
         assertEquals("确定", text(dialog, "positive_sdk"));
+        // Single mode hides only the negative side; the positive button stays usable.
+        assertEquals(View.VISIBLE, visibility(dialog, "positive_sdk"));
         assertEquals(View.GONE, visibility(dialog, "image_sdk"));
         assertEquals(View.GONE, visibility(dialog, "negtive_sdk"));
         // Single mode hides both the negative button and column_line_sdk.
         assertEquals(View.GONE, visibility(dialog, "column_line_sdk"));
+
+        dialog.dismiss();
+        // Going back to ordinary values must undo every fallback of the previous show: a refresh
+        // that only ever hides views would pass the checks above but fail here.
+        dialog.setTitle("T3").setPositive("P3").setSingle(false).setImageResId(info);
+        dialog.show();
+        assertEquals(View.VISIBLE, visibility(dialog, "title_sdk"));
+        assertEquals("T3", text(dialog, "title_sdk"));
+        assertEquals("M2", text(dialog, "message_sdk"));
+        assertEquals("P3", text(dialog, "positive_sdk"));
+        assertEquals(View.VISIBLE, visibility(dialog, "negtive_sdk"));
+        assertEquals("N", text(dialog, "negtive_sdk"));
+        assertEquals(View.VISIBLE, visibility(dialog, "column_line_sdk"));
+        assertEquals(View.VISIBLE, image(dialog).getVisibility());
+        assertNotNull(image(dialog).getDrawable());
     }
 
     @Test
